Page tags cover both full pages and dialogs, but nothing on a tag says which one it is, so navigation code has to guess from spelling. Let callers ask any tag whether it is a dialog, with existing names, order and lookups unchanged.

The header says this enum lists page and dialog identifiers, yet the type itself offers no way to separate the two. The only method near the end is getEntries, which hands back the whole list. PageNavigator turns a string into a tag with PageTag.valueOf(tag), and from there the only clue to the kind is the text of the name. Any code that wants to show a dialog over the current page rather than replace it would probably end up matching strings by itself.

The distinction is already carried by the naming, so I derive the answer from name() inside the enum. The alternative is a constructor flag on each constant, but that touches the declaration list and states a second time what the identifiers already say. The cost of relying on names is that the convention becomes a rule, so the header has to spell it out for whoever adds or renames a constant.

The word Dialog turns up in three positions, which makes a plain contains check wrong. In showDialogPromoCode it follows show directly, in showClearWowDialog it closes the name, and in showChatDialogPage it sits in the middle of something that ends in Page. Testing for the prefix showDialog or the suffix Dialog gives true for the first two and false for the third, whereas contains would call all three dialogs. Today none of these tags can answer the question at all; a caller only gets the name back. Both comparisons are case-sensitive, in line with the header's remark that identifiers are used exactly as written.

No constant is inserted, moved or renamed, so ordinals, values() and the valueOf call in PageNavigator behave as before. A test should pin those three names with their expected results. It is also worth asserting the full set of tags reported as dialogs, so that a new constant with an unusual name is noticed when it is added.

@@ -3,6 +3,10 @@
  * values() follow declaration order, so inserting or moving a constant changes the ordinal of
  * every constant after it and the order that getEntries reports. name() and valueOf use the
  * identifiers exactly as written, including their capitalisation.
+ *
+ * The name also tells the kind: a constant that starts with showDialog or ends with Dialog is a
+ * dialog, and every other constant is a page. isDialog relies on this, so name new constants
+ * accordingly.
  */
 package app.navigation3;
 
@@ -116,4 +120,16 @@
    public static EnumEntries<PageTag> getEntries() {
       return $ENTRIES;
    }
+
+   /**
+    * Tells whether this tag is a dialog rather than a page, going by its name. showDialogPromoCode
+    * has the word right after show and showClearWowDialog has it at the end, so both are dialogs.
+    * showChatDialogPage has it only in the middle and is a page.
+    *
+    * @return true for a dialog, false for a page
+    */
+   public boolean isDialog() {
+      String tagName = name();
+      return tagName.startsWith("showDialog") || tagName.endsWith("Dialog");
+   }
 }
